Slot 7 (Dismantle V2) stays locked for good for survival Sukuna players whenever the `jujutsu_origins:dismantle_v2` advancement is not loaded, for example when its datapack is missing or disabled. In that state the advancement can never be awarded, so even a level 50 player with the Sukuna parent advancement can never use the slot. If the advancement is absent, slot 7 should open once the player meets the conditions the advancement would have been awarded for.

For a survival `ServerPlayer`, `isUnlocked` passes slot 7 only when `hasDismantleV2Advancement(sp)` is true. That method looks up `jujutsu_origins:dismantle_v2` and returns false when the lookup gives null. `grantDismantleV2Advancement` also gives up when that lookup returns null. So if the advancement is not loaded, the grant never happens and the check never passes. Slot 7 is then permanently closed, whatever the player's level and progress. The technique-order logic uses `isUnlocked` to skip locked slots, and the icon and name logic use it to show the slot as locked. All of them would treat the slot as unreachable.

I want the advancement to stay the normal gate and to stop being a single point of failure. When the advancement exists, nothing about its meaning changes: completion is what counts. When it is missing, `isUnlocked` should apply the same conditions the grant uses, which are `Player_Level` at least 42 and `jujutsu_kaisen:character_ysukuna_1` done. I could simply treat a missing advancement as unlocked, but that would hand slot 7 to a level 1 Sukuna, which defeats the gate. Checking only the level would disagree with the grant, which also needs the parent advancement. So I pull the grant's two conditions into one private helper. The grant and the fallback in `isUnlocked` both use it, so the two cannot drift apart.

The helper reuses `meetsLevelRequirement` instead of the inline capability read in the grant. That method uses the same `orElse(new PlayerVariables())` fallback and the same `>= 42.0` bound, so the grant behaves as before. A player at 41.9 is still rejected and one at 42.0 still passes. The order of checks also stays: level first, then parent, then whether the advancement is already done. The existing example comment about 41.9 and 42.0 moves to the helper so it sits beside the comparison it describes.

Edge cases: creative players still bypass everything before any lookup. Non-`ServerPlayer` entities and slots other than exactly 7.0 are untouched. If the parent advancement is also missing, `hasSukunaParent` returns false, so the slot stays locked. That matches what the grant would require. For the lookup in `isUnlocked` I do the registry lookup directly. That way I can tell "advancement absent" apart from "advancement present but not done", which the boolean from `hasDismantleV2Advancement` merges into one result.

Example with the advancement missing, survival, level 50, parent done: today `isUnlocked(sp, 7)` is false forever. With the fallback it is true. The same player at level 30 gets false both before and after. With the advancement loaded but not yet completed, the result is false both ways, and it turns true once the grant runs. A test should cover exactly these three cases, plus the 41.9 and 42.0 boundary through the fallback.

@@ -77,13 +77,18 @@
         return adv != null && player.m_8960_().m_135996_(adv).m_8193_();
     }
 
+    /**
+     * The conditions under which the Dismantle V2 advancement is awarded:
+     * level 42+ and the Sukuna parent advancement.
+     */
+    private static boolean meetsGrantRequirements(ServerPlayer player) {
+        // For example, level 41.9 fails here, while 42.0 goes on.
+        if (!meetsLevelRequirement(player)) return false;
+        return hasSukunaParent(player);
+    }
+
     public static void grantDismantleV2Advancement(ServerPlayer player) {
-        JujutsuKaisenModVariables.PlayerVariables vars = player
-                .getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new JujutsuKaisenModVariables.PlayerVariables());
-        // For example, level 41.9 stops here, while 42.0 goes on.
-        if (vars.Player_Level < 42.0) return;
-        if (!hasSukunaParent(player)) return;
+        if (!meetsGrantRequirements(player)) return;
         if (hasDismantleV2Advancement(player)) return;
 
         Advancement adv = player.f_8924_.m_129889_()
@@ -104,7 +109,12 @@
         if (le instanceof ServerPlayer sp) {
             // Players in creative mode bypass the advancement check.
             if (sp.m_7500_()) return true;
-            return hasDismantleV2Advancement(sp);
+            Advancement adv = sp.f_8924_.m_129889_()
+                    .m_136041_(new ResourceLocation("jujutsu_origins", "dismantle_v2"));
+            // If the advancement is not loaded it can never be awarded, so fall back to the
+            // conditions it would be awarded for instead of locking the slot for good.
+            if (adv == null) return meetsGrantRequirements(sp);
+            return sp.m_8960_().m_135996_(adv).m_8193_();
         }
         // A LivingEntity that is not a ServerPlayer is never gated.
         return true;
